The success handler for setting a user name and password reaches into the reply again and again: the token, the profile fields and the success-activity flag are each read through a fresh `result.getData()` chain. Whether the reply points to the registration success screen is also decided twice, once to clear the stored free ticket and once to pick the next screen. Nothing forces those two checks to agree. I want the reply read once and that decision made once, with it driving both the ticket clearing and the navigation. Each step of the handler should then be easy to follow on its own. Behaviour must stay exactly as it is today.

Today `onSucceed` is one long method that does four separate jobs in a fixed order. First it writes the deep-link flag. Then it stores the session: the global token parameter, the review flag, the saved token and the profile. Then it resets local state: `ReportFlags.enabled`, the tips strings, the login marker and the free ticket entries. Last it navigates. Every one of these steps except the deep-link write reaches the reply through `result.getData()`. The `saveUserInfo` line alone repeats `result.getData().getUserInfo()` four times. Near the end, the method finally binds `RegisterBean values = result.getData()`, but only for the navigation block.

The part that bothers me most is the success-activity decision. It is written twice, as `"1".equals(result.getData().getIs_success_activity())` in the ticket-clearing `if` and as `"1".equals(values.getIs_success_activity())` in the navigation `if`. The two spellings read the same field through different routes. Anyone who later changes what counts as a success activity has to find and change both. If only one is changed, the ticket entries get cleared for one set of replies while a different set opens `RegisterSuccessActivity`. That is the coupling I want to make explicit.

I will bind `RegisterBean data = result.getData()` once, right at the top of `onSucceed`, and use `data` everywhere afterwards. I will also compute a single `boolean showSuccessActivity` and hand it to both consumers. Navigation moves into its own private `openNextScreen(RegisterBean data, boolean showSuccessActivity)`. That block is self-contained and ends the handler. The long comment that explained the two branches fits naturally as that method's description.

I thought about going further and splitting the session-saving and state-reset parts into helpers too. I decided against it for now. Those lines are already flat sequences of calls with their own comments. Once the repeated chains are gone they read well where they are. Moving them would only shuffle lines without making any decision clearer. Navigation is different: it is the one place with branching and two different exit strategies, `finish()` versus `finishAllActivities(MainActivity.class)`, so it earns a name.

Order of evaluation matters here, because these are side effects on shared state. I place the `result.getData()` binding at the very top, but that only assigns a reference and dereferences nothing. So if the reply came back without data, the first failure still happens where it happens now, at the token line after the deep-link flag is written. For the same reason I do not compute `showSuccessActivity` at the top. I compute it immediately before the ticket-clearing check, which is exactly where the original first read `getIs_success_activity()`. The sequence of observable writes stays the same in every case: deep-link flag, token parameter, review flag, token, profile, `ReportFlags.enabled = false`, tips, login marker, optional ticket clearing, navigation.

Two worked examples. Suppose the reply's `is_success_activity` is `"1"`. Today both checks yield true: the two ticket keys are set to `""`, `RegisterSuccessActivity` is started with the `activity_info` extra, and this screen finishes. With the new lines, `showSuccessActivity` is true, the same two keys are cleared, and `openNextScreen` takes its first branch with identical calls. Now suppose the value is `"0"` or null. `"1".equals` returns false in both versions. The ticket keys are untouched, `MainActivity` is started, and `ActivityStack.getInstance().finishAllActivities(MainActivity.class)` runs.

One subtle difference is the number of getter calls. Previously `getIs_success_activity()` ran twice and `getData()` many times; now each runs once. Since these are plain accessors on the reply model, this should not change anything. The model is probably a simple data holder, which is how it is used throughout. The `Intent` construction also stays as written: `activity.getActivity()` for the success screen and `activity` for `MainActivity`. I am not unifying those, because doing so is outside this task.

Callers are unaffected. The activity builds the callback with `new SetUserNameAndPwdCallback(this, this)`, and the constructor, the public `activity` field and the `onSucceed` signature stay as they are. The new method is private, and no new imports are needed, since `Intent`, both activity classes and `ActivityStack` are already imported. The comment on the ticket check ("When the success activity applies…") remains accurate. The branch description moves onto `openNextScreen` and now refers to the success activity rather than the literal `"1"`, because that literal now appears only where the flag is computed.

A test should pin down both branches from a fake reply. With `is_success_activity` set to `"1"`, it should assert that the two free-ticket keys are emptied, that the started intent targets `RegisterSuccessActivity` and carries `activity_info`, and that the screen finishes. With `"0"` and with null, it should assert that the ticket keys keep their prior values and that `MainActivity` is started. It should also check that the token parameter, saved token, profile, tips strings and login marker are written identically in both cases, and that `ReportFlags.enabled` ends up false.

@@ -34,16 +34,19 @@
 
     @Override
     public void onSucceed(HttpData<RegisterBean> result) {
+        // The reply is read once here and used for every step below.
+        RegisterBean data = result.getData();
+
         // Stored before any navigation so that later deep-link handling can see the user has
         // already logged in.
         AppUtils.putLocalBoolean(activity, "deep_link_skip_id_up_login", true);
         // addParam on the shared EasyConfig instance adds the token to the global request
         // parameters, so later requests carry it without each caller adding it.
-        EasyConfig.getInstance().addParam("token", result.getData().getToken());
-        AppUtils.putUserString(activity.getContext(), "is_google_review", result.getData().getUserInfo().getIs_google_review());
-        AppUtils.saveToken(activity.getContext(), result.getData().getToken());
+        EasyConfig.getInstance().addParam("token", data.getToken());
+        AppUtils.putUserString(activity.getContext(), "is_google_review", data.getUserInfo().getIs_google_review());
+        AppUtils.saveToken(activity.getContext(), data.getToken());
         // Registration returns no wallet, so null is passed for it.
-        AppUtils.saveUserInfo(activity.getContext(), result.getData().getUserInfo().getUid(), result.getData().getUserInfo().getPhone(), result.getData().getUserInfo().getUsername(), result.getData().getUserInfo().getAvatar(), null);
+        AppUtils.saveUserInfo(activity.getContext(), data.getUserInfo().getUid(), data.getUserInfo().getPhone(), data.getUserInfo().getUsername(), data.getUserInfo().getAvatar(), null);
         // Turning this shared flag off happens here, before navigation, so screens opened next see
         // it disabled.
         ReportFlags.enabled = false;
@@ -51,20 +54,25 @@
         AppUtils.putLocalString(activity, "show_tips_content", "");
         AppUtils.putLocalString(activity, "user_has_login", "1");
 
+        // Decided once, so clearing the free ticket and choosing the next screen always agree.
+        boolean showSuccessActivity = "1".equals(data.getIs_success_activity());
+
         // When the success activity applies, the stored free ticket number and info are cleared.
-        if ("1".equals(result.getData().getIs_success_activity())) {
+        if (showSuccessActivity) {
             AppUtils.putLocalString(activity, "register_free_ticket_number", "");
             AppUtils.putLocalString(activity, "register_free_ticket_info", "");
         }
 
-        RegisterBean values = result.getData();
+        openNextScreen(data, showSuccessActivity);
+    }
 
-        // "1" opens RegisterSuccessActivity with the activity info and finishes only this screen.
-        // Any other value opens MainActivity and calls ActivityStack.finishAllActivities with
-        // MainActivity.class, so the rest of the registration flow is closed as well.
-        if ("1".equals(values.getIs_success_activity())) {
+    // With the success activity, opens RegisterSuccessActivity with the activity info and finishes
+    // only this screen. Otherwise opens MainActivity and calls ActivityStack.finishAllActivities
+    // with MainActivity.class, so the rest of the registration flow is closed as well.
+    private void openNextScreen(RegisterBean data, boolean showSuccessActivity) {
+        if (showSuccessActivity) {
             Intent intent = new Intent(activity.getActivity(), RegisterSuccessActivity.class);
-            intent.putExtra("activity_info", values.getActivity_info());
+            intent.putExtra("activity_info", data.getActivity_info());
             activity.startActivity(intent);
             activity.finish();
 
@@ -74,6 +82,5 @@
             ActivityStack.getInstance().finishAllActivities(MainActivity.class);
 
         }
-
     }
 }
